The photo picker always opens with nothing ticked. A screen that already holds some chosen photos cannot reopen the picker on that choice. The user has to find and tap every earlier photo again, and if they confirm without doing so, the earlier choice is lost. Callers should be able to pass a list of file paths that open already ticked. Paths no longer on the device should be ignored, and no more than the allowed maximum should be ticked. Callers that pass no list should see exactly today's behaviour.

Today onCreate reads only two extras, max_image and call_type, and creates selectMap as an empty HashMap. The only way an entry gets into that map is onItemClick, when the user taps a cell. The adapter's getView decides whether to show ivSelect by looking up the cell's position in selectMap. So every session starts with no ticks. A caller has no way to tell the picker what was chosen last time.

A caller that keeps a list of chosen photos and lets the user reopen the picker to adjust it therefore gets a blank grid. The ImageSelectorCallEvent then carries only what was tapped in this session. That is awkward for any screen that edits an existing set of attachments.

I want a third, optional extra holding an ArrayList of path strings, under the key selected_images. It is read with getStringArrayListExtra. A missing extra gives null, and null means "nothing preselected", so the existing launch that only sets CALL_TYPE keeps its behaviour. I expose the key as a public constant next to MAX_IMAGE and CALL_TYPE so callers refer to it the same way they refer to those two.

Turning paths into ticks has to respect how this screen indexes things. selectMap is keyed by grid position, not by list index. ImageAdapter.getItem(p) returns element size - p - 1, so position 0 holds the last row the query produced. I should not reproduce that arithmetic myself. I walk positions from 0 to imageAdapter.getCount() - 1 and ask imageAdapter.getItem(position).getPath() for each one. That builds a path-to-position map that is correct whatever getItem does. It also means the preselection must run after setImageList, since getCount returns 0 and getItem would fail before the list is set. It must run before notifyDataSetChanged, so the first draw already shows the ticks.

I also considered keying selectMap by path instead of position. That would make preselection a direct lookup. But onItemClick, getView and getSelectImages all work in positions, and changing the key would touch all three. Building a path-to-position lookup once in onCreate leaves the tap handling and the result building exactly as they are.

The same path could appear in more than one MediaStore row. In that case I keep the first position found, which is the one nearest the top of the grid. Ticking two cells for one requested path would count twice against the limit and return the path twice. Requested paths that are empty or missing from the lookup are skipped. That covers files deleted or moved since the caller stored them, and rows the query loop already dropped for having an empty DATA. A path repeated in the extra maps to the same position, so putting it again leaves selectMap's size unchanged and it is not counted twice.

The limit matters. onItemClick refuses a new selection once selectMap.size() reaches imageAdapter.maxSelect. If a caller passed more paths than max_image, the map would start above the limit. The user could only untick cells, and the event would carry more paths than allowed. So the helper stops as soon as selectMap.size() reaches maxImg, the same value handed to setMaxSelect. The caller's order decides which paths win: with a limit of 2 and three valid paths, the first two in the list are ticked. This does not change result ordering. getSelectImages still iterates the HashMap, and the existing selectMap comment already says that order need not match tap order. The same holds for preselected entries.

A side effect callers will notice: with a non-empty preselection, tvOk no longer shows the "请选择图片" toast on an immediate press. selectMap is already non-empty, so the event is posted straight away with the preselected paths. That is the point of the feature, since confirming without changes should hand back the same choice. The event still carries callType unchanged.

Two examples. Suppose the query yields ten usable images, stored as list elements 0 to 9, and the extra holds the path of element 9 followed by the path of element 2, with max_image 1. Today the extra is ignored, nothing is ticked, and pressing tvOk shows the toast. With the change, element 9 sits at position 0, so selectMap gets 0 → 0 and the loop stops at the limit. Position 0 shows its tick, and pressing tvOk posts an event whose imageList is just element 9's path. With max_image 3 and the same two paths, positions 0 and 7 (10 - 2 - 1) are both ticked, and a tap on any other cell still succeeds, because the size is 2.

Interaction with the redraw logic in getView needs no change. The tick is computed from selectMap in both the new-cell and recycled-cell paths. clickItem is false at start, so the first layout sizes and loads every cell normally. The onItemClick toggle also works unchanged on preselected positions. Tapping a preselected cell finds a non-null entry and removes it, exactly as for a tapped one.

Comments need mending so they stay true. The file header says the screen reads the max_image and call_type extras, and it should mention the new one. The selectMap comment should say entries may also come from the extra. The maxImg comment should say the value also caps how many preselected paths are ticked. The comment above setImageList should say the preselection is applied before the redraw.

A test should pin down a few things. Launching with only CALL_TYPE leaves selectMap empty. A path that exists ends up ticked at its reversed position. Unknown and empty paths are ignored. The count never exceeds max_image, and the earliest paths in the caller's list win. Pressing tvOk right away posts those paths with the given call type.

@@ -2,9 +2,9 @@
  * Lets the user pick up to a given number of device photos and returns their file paths. onCreate
  * reads the max_image and call_type extras and sizes the grid, making each cell a quarter of the
  * screen wide. It then queries MediaStore for every image's DATA path and hands the list to
- * ImageAdapter. Taps toggle entries in selectMap, which the adapter reads to show the tick. tvOk
- * turns the selection into paths and posts an ImageSelectorCallEvent carrying call_type on
- * EventBus before closing.
+ * ImageAdapter. Paths passed in the optional selected_images extra start out ticked. Taps toggle
+ * entries in selectMap, which the adapter reads to show the tick. tvOk turns the selection into
+ * paths and posts an ImageSelectorCallEvent carrying call_type on EventBus before closing.
  */
 package com.calnevo.edu.ui.activity;
 
@@ -48,6 +48,12 @@
      */
     public static final String MAX_IMAGE = "max_image";
     public static final String CALL_TYPE = "call_type";
+    /**
+     * Optional ArrayList<String> extra of paths to show ticked when the screen opens, so a caller
+     * can reopen the picker on an earlier selection. Paths not found among the queried images are
+     * ignored, and no more than max_image of them are ticked, taking them in the given order.
+     */
+    public static final String SELECTED_IMAGES = "selected_images";
 
     /**
      * Echoed back unchanged as ImageSelectorCallEvent.type.
@@ -58,8 +64,8 @@
     private int imageWidth;
     /**
      * Both the key and the value are the grid position of a selected cell, and a present key means
-     * selected. Being a HashMap, its iteration order, and so the order of the returned paths, need
-     * not match tap order.
+     * selected. Entries come from taps and from the selected_images extra. Being a HashMap, its
+     * iteration order, and so the order of the returned paths, need not match tap order.
      */
     private Map<Integer, Integer> selectMap;
 
@@ -109,6 +115,27 @@
         return images;
     }
 
+    /**
+     * Ticks the grid positions whose paths appear in preselected, in the order the caller gave
+     * them, and stops once maxImg positions are ticked. Empty paths and paths missing from the
+     * adapter are skipped. If one path sits at several positions, the topmost one is used.
+     */
+    private void preselectImages(@Nullable List<String> preselected, int maxImg) {
+        if (preselected == null || preselected.isEmpty()) return;
+        Map<String, Integer> positions = new HashMap<>();
+        for (int position = 0; position < imageAdapter.getCount(); position++) {
+            String path = imageAdapter.getItem(position).getPath();
+            if (!positions.containsKey(path)) positions.put(path, position);
+        }
+        for (String path : preselected) {
+            if (selectMap.size() >= maxImg) break;
+            if (StringUtils.isEmpty(path)) continue;
+            Integer position = positions.get(path);
+            if (position == null) continue;
+            selectMap.put(position, position);
+        }
+    }
+
     @Override
     public void initUI() {
         gvImage = this.findViewById(R.id.gv);
@@ -127,9 +154,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Handed to the adapter as maxSelect, which onItemClick checks before adding each new
-        // selection.
+        // selection. It also caps how many preselected paths are ticked.
         int maxImg = intent.getIntExtra(MAX_IMAGE, 1);
         callType = intent.getIntExtra(CALL_TYPE, 1);
+        // Null when the caller passes no earlier selection; the grid then starts with no ticks.
+        ArrayList<String> preselected = intent.getStringArrayListExtra(SELECTED_IMAGES);
 
         selectMap = new HashMap<>();
 
@@ -176,7 +205,10 @@
         query.close();
 
         // The adapter keeps this list itself, and notifyDataSetChanged redraws the grid from it.
+        // Preselection needs the list in place to map paths to positions, and runs before the
+        // redraw so the first draw already shows the ticks.
         imageAdapter.setImageList(imageList);
+        preselectImages(preselected, maxImg);
         imageAdapter.notifyDataSetChanged();
     }
 
